When someone starts writing a suggestion and leaves the screen before it has been submitted, everything typed is gone the next time they open it. A suggestion can be several sentences long, and the likeliest moment to leave is after a failed submission, so the text is lost just when the user means to try again later. Please have the screen keep an unsent description and contact on the device and show them again when it is next opened. Once the server accepts the suggestion, the screen should open empty again.

The screen holds what the user types only in its two input views. onCreate ends by attaching a click listener to the submit button that calls doSave, and nothing there puts earlier text back or overrides a lifecycle method to store it. The class body opens straight into onCreate with no fields, so no state outlives the instance. Once the activity is finished, the description and the contact go with it.

This matters most in the case the code already cares about. The comment above the code check says that any code other than 200 shows the server's msg and keeps the screen open so the user can retry. That only helps someone who retries at once. If the server is having a bad hour, the user gives up, leaves, and starts from nothing later. The retry the comment promises should survive leaving the screen.

I want a small draft: two strings kept on the device, written when the screen loses the foreground, read when it is created, and removed when the server accepts the suggestion. getPreferences(MODE_PRIVATE) fits this well. It gives the activity its own private preference file, needs no file name, and requires only the SharedPreferences import. Two key constants, content and contact, are enough, and the request itself is not involved at all.

The alternative the code suggests is to save in the left navigation button's handler, since it leaves the screen. That would miss the system back key, switching to another app, and the process being killed in the background. Another option is asking for confirmation before leaving, but that adds a question for everyone and still loses text when the process dies. onPause is passed through on every ordinary exit, so one override covers them all. Saved instance state is no substitute, because it is not kept when the user deliberately finishes the activity.

Success needs care because of ordering. The success runnable hides the loading dialog, shows msg and calls back(). back() probably finishes the activity, which leads to onPause after the runnable has done its work. If I only removed the stored strings before back(), onPause would read the still filled views and write the same text again, and the next visit would offer a suggestion that has already been sent. So discarding the draft also sets a submitted flag, and onPause saves only while that flag is false. Discarding comes just before back(), inside the same UI thread runnable, so flag and lifecycle callback never race.

Take a user who types "Add a dark theme" as the description and "555" as the contact, submits, and gets a reply with code 500. Under the present lines the msg appears and the screen stays open; if the user then leaves, the next onCreate shows both inputs without that text. Under the new lines, leaving triggers onPause with submitted false, so "Add a dark theme" and "555" are stored, and restoreDraft puts both back on the next visit. With code 200 instead, submitted becomes true, both keys are removed, the onPause that follows writes nothing, and the next visit finds empty strings and leaves the inputs alone.

Whitespace should follow the rule doSave documents, where both fields are trimmed and a description of only spaces counts as empty. Storing trimmed values keeps the draft equal to what would be sent, and an input holding three spaces is stored as an empty string. On restore I skip empty values rather than calling setText with them, so a screen with no draft is left exactly as the layout set it up. If the user deliberately clears a restored description and leaves, the empty string overwrites the old one, so the draft does not come back.

A few other timings are worth checking. If the user switches away while the request is in flight, onPause stores the text and a later success removes it, which is right; if the request fails, the stored text stays, also right. On a configuration change, onPause runs before the new instance is created, and the framework's own view state is applied after onCreate, so it wins over the draft and the two agree apart from trimmed spaces. One corner remains: if a second instance is opened before the first one's reply arrives, it may already have restored the text and will store it again when it pauses. That needs an exit during the request, and I accept it.

The contact may be personal, so I keep it in the app's private preferences and remove it together with the description on success. The draft belongs to the device and not to an account; if the app lets several accounts share a device, it still has to be checked whether logout should clear it. The class comment should mention the draft, and the comment on the code check should say that success also drops it, since it spells out what each outcome does.

Tests should pin down four things: text typed and left unsent comes back in both inputs; a reply with code 200 leaves nothing stored even after the closing onPause; a reply with another code followed by leaving keeps the draft; and clearing a restored description and leaving does not revive it. The second is the one most easily broken, because dropping the flag would still look correct while reading the success branch alone.

@@ -3,9 +3,13 @@
  * posts it with an optional contact as JSON and reports the server's reply. A loading dialog is
  * shown before the request and hidden in every outcome, each time on the UI thread because the
  * callbacks may arrive on another thread.
+ *
+ * What the user has typed but not successfully submitted is kept on the device as a draft and
+ * filled in again the next time the screen is opened.
  */
 package cn.obsatro.zp.common.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +25,12 @@
 import com.jx.zp.core.activity.BaseActivity;
 
 public class AdviceActivity extends BaseActivity {
+
+    private static final String DRAFT_CONTENT = "draft_content";
+    private static final String DRAFT_CONTACT = "draft_contact";
+
+    /** Set once the server has accepted the advice, so that leaving does not store it again. */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +49,47 @@
                 doSave();
             }
         });
+        restoreDraft();
+    }
+
+    /**
+     * Every ordinary way of leaving the screen passes through here, so the draft is saved here
+     * and not in the individual buttons.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(!submitted){
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft(){
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        String contact = draft.getString(DRAFT_CONTACT, "");
+        String content = draft.getString(DRAFT_CONTENT, "");
+        if(!StringTool.isEmpty(contact)){
+            ((TextView)findViewById(R.id.contact)).setText(contact);
+        }
+        if(!StringTool.isEmpty(content)){
+            ((TextView)findViewById(R.id.content)).setText(content);
+        }
+    }
+
+    /** Stores the fields trimmed, the same way doSave sends them. */
+    private void saveDraft(){
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTACT, ((TextView)findViewById(R.id.contact)).getText().toString().trim())
+                .putString(DRAFT_CONTENT, ((TextView)findViewById(R.id.content)).getText().toString().trim())
+                .apply();
+    }
+
+    private void discardDraft(){
+        submitted = true;
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(DRAFT_CONTACT)
+                .remove(DRAFT_CONTENT)
+                .apply();
     }
 
     /**
@@ -66,7 +117,7 @@
                         JSONObject responseObj= JSON.parseObject(body);
                         // Only code 200 counts as success. Any other code shows the server's msg
                         // and keeps the screen open so the user can retry, while success shows the
-                        // same msg and then leaves through back().
+                        // same msg, discards the draft and then leaves through back().
                         if(responseObj.getIntValue("code")!=200){
                             runOnUiThread(()->{
                                 hideLoadingDialog();
@@ -77,6 +128,8 @@
                         runOnUiThread(()->{
                             hideLoadingDialog();
                             ToastDialog.show(responseObj.getString("msg"));
+                            // Before back(), because leaving would otherwise save the sent text.
+                            discardDraft();
                             back();
                         });
 
